When a loading message is shown, one rendering path sets up its projection from sizes captured when the loading screen was created. If the window or scale changes afterwards, that projection is stale and does not match the current display. The message projection should follow the client's current size.

Today `render`, called from `ï` and `do_`, sets up its projection in one of two ways. When `case__3()` is true it reads the `scaled` instance, which the constructor builds once from `client.for_` and `client.int_`, and multiplies its `ï()` and `do_()` sizes by its `int_()` factor. Otherwise it builds a fresh resolution from the client's current values and uses `if_()` and `for_()`. The progress method also builds a fresh instance on every redraw. So only the `case__3()` branch is frozen at construction time. A loading screen that lives across a resize, or a change in the client's values, gets a projection that no longer fits what is on screen.

Suppose the screen is built when the sizes are 320 and 240 with a factor of 2. If the client's values later give 427 and 240 with the same factor, the present `case__3()` branch still passes 640 and 480. The non-`case__3()` branch and the progress method already use the current values. After the fix, the `case__3()` branch passes 854 and 480.

The fix is to build the resolution once at the top of the setup in `render`, the same way the other branch already does, and let both branches read from it. The `case__3()` branch keeps its own arithmetic: the two sizes times `int_()`. The other branch keeps `if_()` and `for_()`. Only the source of the values changes. I considered refreshing `scaled` in place on each call, but then a field would be written on every call and read nowhere else. That is a cache in name only. Dropping the field, and its construction in the constructor, is cleaner. It is private, so nothing outside relies on it. The framebuffer setup in the constructor stays as it is.

Constructing the resolution has no new cost profile: the progress method already does it on every redraw. The comments about the cached instance become false, so the constructor comment goes away and the branch comment now says that the values are current. A test should construct the screen, change the client's size values, call `do_`, and check that the `case__3()` projection uses the new sizes times the factor.

@@ -22,14 +22,10 @@
      * throws instead of returning quietly.
      */
     private boolean ticking;
-    private Sallos_By_Soirr___Trevor_rnygbohtficdnagqdremsqcpxqVVrcVir_get_memed scaled;
     private Sallos_By_Soirr___Trevor_rnygbohtficdnagqdRemsqcpxqVvRCvIR_get_memed framebuffer;
 
     public LoadingScreen(Byekgymyf client) {
         this.client = client;
-        // Built once from the client's values at construction. Only render's case__3 branch reuses
-        // it; the other branch and the progress method build a new instance on each call.
-        this.scaled = new Sallos_By_Soirr___Trevor_rnygbohtficdnagqdremsqcpxqVVrcVir_get_memed(client, client.for_, client.int_);
         this.framebuffer = new Sallos_By_Soirr___Trevor_rnygbohtficdnagqdRemsqcpxqVvRCvIR_get_memed(client.for_, client.int_, false);
         this.framebuffer.ï(9728);
     }
@@ -56,13 +52,15 @@
             Sallos_By_Soirr___Trevor_rnygbohtficdnagqdremsqcpXQvvRCVir_get_memed.goto__2(256);
             Sallos_By_Soirr___Trevor_rnygbohtficdnagqdremsqcpXQvvRCVir_get_memed.long__2(5889);
             Sallos_By_Soirr___Trevor_rnygbohtficdnagqdremsqcpXQvvRCVir_get_memed.return_();
+            // Rebuilt on each call from the client's current values, so both branches follow any
+            // change since construction.
+            Sallos_By_Soirr___Trevor_rnygbohtficdnagqdremsqcpxqVVrcVir_get_memed resolution = new Sallos_By_Soirr___Trevor_rnygbohtficdnagqdremsqcpxqVVrcVir_get_memed(client, client.for_, client.int_);
             if (Sallos_By_Soirr___Trevor_rnygbohtficdnagqdremsqcpXQvvRcvIr_get_memed.case__3()) {
-                // The cached instance's two sizes are each multiplied by its int_() value before
-                // they are passed on: sizes 320 and 240 with a factor of 2 become 640 and 480.
-                int scale = this.scaled.int_();
-                Sallos_By_Soirr___Trevor_rnygbohtficdnagqdremsqcpXQvvRCVir_get_memed.ï(0.0, this.scaled.ï() * scale, this.scaled.do_() * scale, 0.0, 100.0, 300.0);
+                // The two current sizes are each multiplied by the int_() value before they are
+                // passed on: sizes 320 and 240 with a factor of 2 become 640 and 480.
+                int scale = resolution.int_();
+                Sallos_By_Soirr___Trevor_rnygbohtficdnagqdremsqcpXQvvRCVir_get_memed.ï(0.0, resolution.ï() * scale, resolution.do_() * scale, 0.0, 100.0, 300.0);
             } else {
-                Sallos_By_Soirr___Trevor_rnygbohtficdnagqdremsqcpxqVVrcVir_get_memed resolution = new Sallos_By_Soirr___Trevor_rnygbohtficdnagqdremsqcpxqVVrcVir_get_memed(client, client.for_, client.int_);
                 Sallos_By_Soirr___Trevor_rnygbohtficdnagqdremsqcpXQvvRCVir_get_memed.ï(0.0, resolution.if_(), resolution.for_(), 0.0, 100.0, 300.0);
             }
             Sallos_By_Soirr___Trevor_rnygbohtficdnagqdremsqcpXQvvRCVir_get_memed.long__2(5888);
